When an admin announces an urgent release, the card offers the deadline only as a number of days: 1, 3, 7 or 14. The admin has to work out which date that gives, and can easily miss that it falls on a weekend, a holiday or in another month. For an urgent release, the card should also show the full calendar date, with weekday and year, on which the version becomes required if it is published today. The date should follow the selected number of days and read naturally in both French and English. Recommended releases should look as they do now.

The urgent branch of the card opens with the text "Required from:" and then shows chips labelled "1 day", "3 days" and so on. The heading promises a point in time, but the chips only give a distance. The value behind them is `daysState.intValue`, a plain number of days, and nothing in this branch turns it into a date. An admin who selects 3 on a Thursday has to count to find out that members would be forced to update on a Sunday.

The natural place for the date is directly under the row of chips, still inside the `if (mandatoryState.value)` block. There it appears and disappears with the day choices, so a recommended release gains no extra line. Because it reads `daysState.intValue`, the same value that decides which chip is selected, Compose refreshes it as soon as another chip is tapped. I considered putting a date into each chip label, but four chips already share one `Row`, and a weekday plus a month in each would probably not fit on a phone. One line for the selected value is enough.

The wording has to be careful about what the card knows. Publication happens later, after the confirmation, and the days are probably counted from that moment by whatever handles it. So the line says "If published today: required from …" instead of stating a fixed deadline. It gives a date and no hour, since nothing here tells me at what time of day the requirement starts. Whether the publishing side counts whole calendar days or blocks of 24 hours still has to be checked; the date is a guide for the admin, and `daysState` remains the only value the choice is stored in.

For the calculation I use `Calendar` and `SimpleDateFormat`, which exist on every Android version and need no library desugaring, unlike `java.time` on older API levels. Adding to `Calendar.DAY_OF_MONTH` rolls over months and years and keeps the local wall-clock time across a daylight saving change. Adding multiples of 24 hours in milliseconds could land on the wrong date around such a change.

The texts on this card go through `tr`, which takes a French and an English string. The date therefore has to be formatted twice, with `Locale.FRENCH` and `Locale.ENGLISH`, so that the weekday and month names match the sentence around them whatever the device's locale is. French also writes the first day of a month as an ordinal, "1er mai", while the other days are plain numbers. A single shared pattern would produce "1 mai", so the French pattern needs a separate case for day 1.

Take Monday 28 April 2025 with 3 days selected. At present the admin sees only the selected chip "3 days". With the date line, English reads "If published today: required from Thursday 1 May 2025" and French reads "Si publiée aujourd’hui : obligatoire à partir du jeudi 1er mai 2025", which makes it plain that the deadline is a public holiday in France. With 14 days selected on 20 December 2025, the line gives Saturday 3 January 2026, which is why I include the year.

The date depends on the clock, which affects the comment on `AdminReleasesCardContent`. It says that every value shown comes from the state holders and that a new instance with the same holders renders the same card. That now holds only within one day, so the comment has to say so. The line is also recomputed only on recomposition, so a card left open past midnight can show the previous day's result until something on it changes. I accept that, because it corrects itself at the next interaction and a timer would be out of proportion.

Tests should cover the urgent and recommended states: the date line is present only in the first, and it changes when another day chip is selected. For the formatting, the cases worth pinning down are a deadline on the first of a month in both languages, an ordinary day in French, and a deadline that crosses into the next year. Since the helper reads the current date itself, such a test has to derive its expected value from the same day or control the clock.

@@ -1,7 +1,8 @@
 /*
  * An admin card for announcing a new app version: it collects a link to an .apk file, checks that
  * link, shows the checked version and size, takes a message for members, and lets the admin choose
- * between a recommended or an urgent release with a deadline in days. All state lives in
+ * between a recommended or an urgent release with a deadline in days. For an urgent release it also
+ * shows the date that deadline falls on if the version is published today. All state lives in
  * MutableState holders passed in by the caller, so this class only reads and writes them. Editing
  * the link clears the last check result, so Publish stays enabled only for a link that was checked
  * as it now stands. Publish only raises confirmState; the actual publication is left to whoever
@@ -35,11 +36,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * Holds no state of its own: every value shown is read from the passed state holders on each
- * recomposition, so a new instance built with the same holders renders the same card.
+ * recomposition, so a new instance built with the same holders renders the same card. The one
+ * exception is the deadline date, which also depends on the current day.
  */
 private class AdminReleasesCardContent(
     private val urlState: MutableState<String>,
@@ -56,6 +60,19 @@
     private val daysState: MutableIntState,
     private val confirmState: MutableState<Boolean>,
 ) {
+    /**
+     * The date [days] calendar days from today, written out with weekday and year in the language
+     * of [locale], e.g. "lundi 5 mai 2025" or "Monday 5 May 2025".
+     */
+    private fun deadlineDate(days: Int, locale: Locale): String {
+        val date = Calendar.getInstance()
+        date.add(Calendar.DAY_OF_MONTH, days)
+        // French writes the first of a month as an ordinal: "1er mai", but "2 mai".
+        val firstInFrench = locale == Locale.FRENCH && date.get(Calendar.DAY_OF_MONTH) == 1
+        val pattern = if (firstInFrench) "EEEE d'er' MMMM yyyy" else "EEEE d MMMM yyyy"
+        return SimpleDateFormat(pattern, locale).format(date.time)
+    }
+
     @Composable
     operator fun invoke(card: ColumnScope) = Unit.also {
         Text(tr("Annoncer une nouvelle version", "Announce a new version"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
@@ -143,8 +160,8 @@
                 label = { Text(tr("Urgente", "Urgent")) },
             )
         }
-        // The day choices appear only for urgent releases; daysState keeps its value when the
-        // admin switches back to recommended.
+        // The day choices and the resulting date appear only for urgent releases; daysState keeps
+        // its value when the admin switches back to recommended.
         if (mandatoryState.value) {
             Text(tr("Obligatoire à partir de :", "Required from:"), fontSize = 12.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Row(
@@ -161,6 +178,17 @@
                     )
                 }
             }
+            // Worded as a condition because the release is published only after confirmation,
+            // which may happen on a later day.
+            val days = daysState.intValue
+            Text(
+                tr(
+                    "Si publiée aujourd’hui : obligatoire à partir du ${deadlineDate(days, Locale.FRENCH)}",
+                    "If published today: required from ${deadlineDate(days, Locale.ENGLISH)}",
+                ),
+                fontSize = 12.5.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
 
         Button(
